Sixteen smileys each have four resource IDs: a kSmiley_ one, a kMenu_Smiley_ one, a kString_ one and a kName_ one. That the four families share one order is stated only in comments, while all 64 numbers are typed separately, so a single wrong digit would break the pairing unnoticed. Code that holds one ID of a smiley and needs another must hard-code a distance such as 21 or 32. Make the shared order part of the constants themselves, usable by name from calling code. Every existing name must keep its value and stay a compile-time constant.

The smiley part of IMResources is really a small table with sixteen rows and four columns. The rows are the smileys, from Smiling to Laughing, and the columns are the kSmiley_, kMenu_Smiley_, kString_ and kName_ families. The present lines do not express that table. They spell out 64 independent integers in alphabetical order of suffix, which hides the numeric order, and leave it to three comments to explain that the families run in parallel.

The comments are accurate today. Smiling is 30, 51, 67 and 83 across the four families, and Crying is 43, 64, 80 and 96, so the distances of 21, 37 and 53 from the kSmiley_ value hold in both rows. But nothing enforces that. If someone renumbers kName_Crying to 95, it still compiles, it silently equals kName_Undecided, and the comment above it becomes a lie.

The second cost falls on calling code. Something that receives kMenu_Smiley_Crying and wants the matching kSmiley_ ID has two choices today: a sixteen-way switch, or subtracting a bare 21 that has no name anywhere. Both repeat knowledge that belongs here, and the bare number gives a reader no hint of why it works or for which IDs it is safe.

So I want two kinds of named value: the position of each smiley in the shared order, 0 for Smiling through 15 for Laughing, and the number at which each family starts. Every paired ID then becomes the sum of its family's base and its smiley's position. The order is stated once, each starting number is stated once, and the 64 entries only say which row and column they are.

A tempting smaller step is to write the menu, string and name IDs as a kSmiley_ ID plus a distance. That does not fit the layout, because the kMenu_Smiley_ and kName_ runs stand above the kSmiley_ run, and a field initializer in an interface may not use the simple name of a field declared further down. It would also make one family the master for no good reason, while a position belongs to none of them.

Arrays in smiley order are the other obvious shape. An array in an interface is a shared object whose elements anyone can overwrite, and a value read from it cannot serve as a case label. A sum of two constant ints is itself a constant expression, so kMenu_Smiley_Cool keeps working as a case label and keeps being inlined as it is now. Static methods on the interface would depend on the language level the project builds at, and would put behaviour into a type that holds only constants.

The positions and bases have to come before the first run that uses them, for the same forward-reference reason. I put them at the very top of the interface, ahead of the comment that promises no two IDs share a value from there through the kString_ run. Positions such as 3 and bases such as 30 do repeat numbers used by real IDs, so placing them inside that stretch would make the promise false. At the top, the promise stands untouched.

To follow one value through: kMenu_Smiley_Crying is the literal 64 today, and a caller reaches kSmiley_Crying by computing 64 minus 21, which is 43. Afterwards kMenu_Smiley_Crying is 51 plus 13, still 64. The caller subtracts the menu base to get 13 and adds the kSmiley_ base of 30 to get 43. The result is the same, but each step has a name, and adding the string base of 67 instead gives 80, which is kString_Crying.

The conversion is only valid for the sixteen paired smileys, so callers need a way to tell them apart. kSmiley_Monkey is 46, and subtracting 30 gives 16, one past the last position; added to the menu base, that would give 67, which is kString_Smiling and no menu entry at all. At the other end, kMoveBuddySelector is 29 and gives -1. I therefore add the number of paired smileys as a constant too, so a check for at least 0 and below 16 rejects both. The comment should say that this check comes first.

The nine kSmiley_ entries without partners stay as plain literals. Binky, Bird, MonkeyLaughing and MonkeySurprised are far outside the run, and EvilGrin, EvilWink, Monkey, MrYuck and WinkingYuck occupy 46 through 50 directly after it. Giving them positions would imply menu, string and name IDs that do not exist. Leaving them as numbers makes the distinction visible: a sum means paired, a literal means alone.

Stating the bases also exposes a limit worth recording. The menu run ends at 66 and strings start at 67, strings end at 82 and names start at 83, and the kSmiley_ run ends at 45 with Monkey at 46. None of these three has room for a seventeenth member. Raising the count alone would make IDs collide, so the comment on the count warns that the IDs would have to move first.

Several existing comments need to follow. The file header calls the top-level resources the first block and says each value is only a lookup key, and neither is right once positions lead the interface. The advice about finding a free number by scanning the block becomes misleading as well, since 51 through 98 and 30 through 45 no longer appear as digits beside their names; it should say that those ranges are taken. The three comments on the runs should explain the sums instead of quoting distances that nobody has to type any more.

Compatibility rests on the values. Classes such as BuddyBrowser and EditView implement this interface and read its names unqualified, so the new names become inherited fields there as well. I give them all a kSmiley prefix followed by Index, Base or Count, which makes a clash with names from the other interfaces those classes implement unlikely. No existing name goes away and none changes type, so nothing that compiles against the smiley IDs has to change.

A test should compare all 64 paired IDs with literal numbers, not with the sums, because the sums would agree with themselves even if a base were wrong, and the numbers have to match the resources they name. It should also check that the sixteen positions are distinct and cover 0 to 15, that converting a menu ID to its other three IDs works for the first, a middle and the last smiley, and that kSmiley_Monkey and kMoveBuddySelector fall outside the range check. Using one paired ID from each family as a case label in the test source is enough to prove that they remain compile-time constants.

@@ -1,10 +1,12 @@
 /*
  * Collects the integer IDs that the instant-messaging code uses to name its resources and
- * controls, all as constants of one interface. The first block names top-level resources, which
- * callers pass to the app's resource lookups, as ImAwayMessageWindow.create does with getDialog
- * and IMServices does with getStringArray. The second block names controls inside decoded dialogs
- * and views, which are found with getDescendantWithID. Nothing here runs; each value is only a key
- * that those lookups compare against.
+ * controls, all as constants of one interface. A short opening block holds the smiley positions
+ * and bases; these are not IDs themselves but the parts that the paired smiley IDs are summed from.
+ * The next block names top-level resources, which callers pass to the app's resource lookups, as
+ * ImAwayMessageWindow.create does with getDialog and IMServices does with getStringArray. The last
+ * block names controls inside decoded dialogs and views, which are found with getDescendantWithID.
+ * Nothing here runs; outside the opening block each value is only a key that those lookups compare
+ * against.
  */
 package apps.im;
 
@@ -15,6 +17,46 @@
  */
 public interface IMResources
 {
+    /**
+     * Positions of the sixteen paired smileys in the one order that the kSmiley_, kMenu_Smiley_,
+     * kString_ and kName_ runs share. A position is not a resource ID: it becomes one only when a
+     * kSmileyBase_ value is added. This block stands first because an initializer may not refer to
+     * a field that is declared after it.
+     */
+    final int kSmileyIndex_Smiling = 0;
+    final int kSmileyIndex_Frowning = 1;
+    final int kSmileyIndex_Winking = 2;
+    final int kSmileyIndex_StickingOutTongue = 3;
+    final int kSmileyIndex_Surprised = 4;
+    final int kSmileyIndex_Kissing = 5;
+    final int kSmileyIndex_Yelling = 6;
+    final int kSmileyIndex_Cool = 7;
+    final int kSmileyIndex_MoneyMouth = 8;
+    final int kSmileyIndex_FootInMouth = 9;
+    final int kSmileyIndex_Embarrassed = 10;
+    final int kSmileyIndex_Innocent = 11;
+    final int kSmileyIndex_Undecided = 12;
+    final int kSmileyIndex_Crying = 13;
+    final int kSmileyIndex_LipsAreSealed = 14;
+    final int kSmileyIndex_Laughing = 15;
+
+    /**
+     * Number of paired smileys; valid positions are 0 up to but not including this. The kSmiley_,
+     * kMenu_Smiley_ and kString_ runs are each followed directly by other IDs, so a seventeenth
+     * smiley does not fit until those IDs have been moved.
+     */
+    final int kSmileyCount = 16;
+
+    /**
+     * The ID at which each run starts. To get from one ID of a smiley to another, subtract the base
+     * of the run it is in, check that the result is a valid position, and add the other base. For
+     * example kMenu_Smiley_Crying - kSmileyBase_Menu + kSmileyBase_Smiley is kSmiley_Crying.
+     */
+    final int kSmileyBase_Smiley = 30;
+    final int kSmileyBase_Menu = 51;
+    final int kSmileyBase_String = 67;
+    final int kSmileyBase_Name = 83;
+
     /**
      * From here through the kString_ run, no two IDs share a value, unlike the control IDs further
      * down. Keeping a new one distinct avoids two names reaching the same resource; for example
@@ -84,7 +126,8 @@
     /**
      * Values in this block are not in numeric order: the kFmt_ entries mostly lie between 241 and
      * 258, yet kFmt_IdleTimeMinutes is 108 and kFmt_IsAvailable is 130, so finding a free number
-     * means scanning the whole block.
+     * means scanning the whole block. Count 30 through 45 and 51 through 98 as taken as well: the
+     * paired smiley IDs there are written as sums, so their numbers do not show.
      */
     final int kFmt_BuddiesOnline = 255;
     final int kFmt_BuddyBrowserTitle = 244;
@@ -119,79 +162,82 @@
     final int kIcon_Mobile = 16;
     final int kIcon_NewMessage = 10;
     /**
-     * The sixteen kMenu_Smiley_ IDs pair with the kSmiley_ entries of the same suffix at a fixed
-     * distance of 21, for example Smiling 30 and 51 or Crying 43 and 64. kString_ adds 37 and
-     * kName_ adds 53 to the same base, so Smiling runs 30, 51, 67, 83.
-     */
-    final int kMenu_Smiley_Cool = 58;
-    final int kMenu_Smiley_Crying = 64;
-    final int kMenu_Smiley_Embarrassed = 61;
-    final int kMenu_Smiley_FootInMouth = 60;
-    final int kMenu_Smiley_Frowning = 52;
-    final int kMenu_Smiley_Innocent = 62;
-    final int kMenu_Smiley_Kissing = 56;
-    final int kMenu_Smiley_Laughing = 66;
-    final int kMenu_Smiley_LipsAreSealed = 65;
-    final int kMenu_Smiley_MoneyMouth = 59;
-    final int kMenu_Smiley_Smiling = 51;
-    final int kMenu_Smiley_StickingOutTongue = 54;
-    final int kMenu_Smiley_Surprised = 55;
-    final int kMenu_Smiley_Undecided = 63;
-    final int kMenu_Smiley_Winking = 53;
-    final int kMenu_Smiley_Yelling = 57;
+     * The sixteen kMenu_Smiley_ IDs, 51 through 66. Like the kName_, kSmiley_ and kString_ IDs of
+     * the same suffix, each is the base of its run plus the position of the smiley, so Smiling is
+     * 51 here and 83, 30 and 67 in those runs. The values must go on matching the resources, so
+     * change a base or a position only together with them.
+     */
+    final int kMenu_Smiley_Cool = kSmileyBase_Menu + kSmileyIndex_Cool;
+    final int kMenu_Smiley_Crying = kSmileyBase_Menu + kSmileyIndex_Crying;
+    final int kMenu_Smiley_Embarrassed = kSmileyBase_Menu + kSmileyIndex_Embarrassed;
+    final int kMenu_Smiley_FootInMouth = kSmileyBase_Menu + kSmileyIndex_FootInMouth;
+    final int kMenu_Smiley_Frowning = kSmileyBase_Menu + kSmileyIndex_Frowning;
+    final int kMenu_Smiley_Innocent = kSmileyBase_Menu + kSmileyIndex_Innocent;
+    final int kMenu_Smiley_Kissing = kSmileyBase_Menu + kSmileyIndex_Kissing;
+    final int kMenu_Smiley_Laughing = kSmileyBase_Menu + kSmileyIndex_Laughing;
+    final int kMenu_Smiley_LipsAreSealed = kSmileyBase_Menu + kSmileyIndex_LipsAreSealed;
+    final int kMenu_Smiley_MoneyMouth = kSmileyBase_Menu + kSmileyIndex_MoneyMouth;
+    final int kMenu_Smiley_Smiling = kSmileyBase_Menu + kSmileyIndex_Smiling;
+    final int kMenu_Smiley_StickingOutTongue = kSmileyBase_Menu + kSmileyIndex_StickingOutTongue;
+    final int kMenu_Smiley_Surprised = kSmileyBase_Menu + kSmileyIndex_Surprised;
+    final int kMenu_Smiley_Undecided = kSmileyBase_Menu + kSmileyIndex_Undecided;
+    final int kMenu_Smiley_Winking = kSmileyBase_Menu + kSmileyIndex_Winking;
+    final int kMenu_Smiley_Yelling = kSmileyBase_Menu + kSmileyIndex_Yelling;
     final int kMoveBuddySelector = 29;
     /**
-     * kName_ IDs 83 through 98 follow the same order as kMenu_Smiley_ 51 through 66, each exactly
-     * 32 higher, for example kName_Laughing 98 against kMenu_Smiley_Laughing 66.
-     */
-    final int kName_Cool = 90;
-    final int kName_Crying = 96;
-    final int kName_Embarrassed = 93;
-    final int kName_FootInMouth = 92;
-    final int kName_Frowning = 84;
-    final int kName_Innocent = 94;
-    final int kName_Kissing = 88;
-    final int kName_Laughing = 98;
-    final int kName_LipsAreSealed = 97;
-    final int kName_MoneyMouth = 91;
-    final int kName_Smiling = 83;
-    final int kName_StickingOutTongue = 86;
-    final int kName_Surprised = 87;
-    final int kName_Undecided = 95;
-    final int kName_Winking = 85;
-    final int kName_Yelling = 89;
+     * kName_ IDs 83 through 98, summed from kSmileyBase_Name and the shared smiley positions, for
+     * example kName_Laughing 98 from 83 and 15.
+     */
+    final int kName_Cool = kSmileyBase_Name + kSmileyIndex_Cool;
+    final int kName_Crying = kSmileyBase_Name + kSmileyIndex_Crying;
+    final int kName_Embarrassed = kSmileyBase_Name + kSmileyIndex_Embarrassed;
+    final int kName_FootInMouth = kSmileyBase_Name + kSmileyIndex_FootInMouth;
+    final int kName_Frowning = kSmileyBase_Name + kSmileyIndex_Frowning;
+    final int kName_Innocent = kSmileyBase_Name + kSmileyIndex_Innocent;
+    final int kName_Kissing = kSmileyBase_Name + kSmileyIndex_Kissing;
+    final int kName_Laughing = kSmileyBase_Name + kSmileyIndex_Laughing;
+    final int kName_LipsAreSealed = kSmileyBase_Name + kSmileyIndex_LipsAreSealed;
+    final int kName_MoneyMouth = kSmileyBase_Name + kSmileyIndex_MoneyMouth;
+    final int kName_Smiling = kSmileyBase_Name + kSmileyIndex_Smiling;
+    final int kName_StickingOutTongue = kSmileyBase_Name + kSmileyIndex_StickingOutTongue;
+    final int kName_Surprised = kSmileyBase_Name + kSmileyIndex_Surprised;
+    final int kName_Undecided = kSmileyBase_Name + kSmileyIndex_Undecided;
+    final int kName_Winking = kSmileyBase_Name + kSmileyIndex_Winking;
+    final int kName_Yelling = kSmileyBase_Name + kSmileyIndex_Yelling;
     final int kOpenFolderIcon = 7;
     /**
      * kSmiley_ has more entries than the three parallel runs. Binky, Bird, EvilGrin, EvilWink,
      * Monkey, MonkeyLaughing, MonkeySurprised, MrYuck and WinkingYuck have no kMenu_Smiley_,
      * kString_ or kName_ partner, and four of them (101, 261, 274, 275) sit outside the 30 to 50
-     * range.
+     * range. Those nine have no position and stay plain numbers; the sixteen paired ones, 30
+     * through 45, are summed from kSmileyBase_Smiley. Subtracting that base from one of the nine
+     * gives kSmileyCount or more, which is how to tell that it cannot be converted.
      */
     final int kSmiley_Binky = 261;
     final int kSmiley_Bird = 101;
-    final int kSmiley_Cool = 37;
-    final int kSmiley_Crying = 43;
-    final int kSmiley_Embarrassed = 40;
+    final int kSmiley_Cool = kSmileyBase_Smiley + kSmileyIndex_Cool;
+    final int kSmiley_Crying = kSmileyBase_Smiley + kSmileyIndex_Crying;
+    final int kSmiley_Embarrassed = kSmileyBase_Smiley + kSmileyIndex_Embarrassed;
     final int kSmiley_EvilGrin = 47;
     final int kSmiley_EvilWink = 48;
-    final int kSmiley_FootInMouth = 39;
-    final int kSmiley_Frowning = 31;
-    final int kSmiley_Innocent = 41;
-    final int kSmiley_Kissing = 35;
-    final int kSmiley_Laughing = 45;
-    final int kSmiley_LipsAreSealed = 44;
-    final int kSmiley_MoneyMouth = 38;
+    final int kSmiley_FootInMouth = kSmileyBase_Smiley + kSmileyIndex_FootInMouth;
+    final int kSmiley_Frowning = kSmileyBase_Smiley + kSmileyIndex_Frowning;
+    final int kSmiley_Innocent = kSmileyBase_Smiley + kSmileyIndex_Innocent;
+    final int kSmiley_Kissing = kSmileyBase_Smiley + kSmileyIndex_Kissing;
+    final int kSmiley_Laughing = kSmileyBase_Smiley + kSmileyIndex_Laughing;
+    final int kSmiley_LipsAreSealed = kSmileyBase_Smiley + kSmileyIndex_LipsAreSealed;
+    final int kSmiley_MoneyMouth = kSmileyBase_Smiley + kSmileyIndex_MoneyMouth;
     final int kSmiley_Monkey = 46;
     final int kSmiley_MonkeyLaughing = 275;
     final int kSmiley_MonkeySurprised = 274;
     final int kSmiley_MrYuck = 49;
-    final int kSmiley_Smiling = 30;
-    final int kSmiley_StickingOutTongue = 33;
-    final int kSmiley_Surprised = 34;
-    final int kSmiley_Undecided = 42;
-    final int kSmiley_Winking = 32;
+    final int kSmiley_Smiling = kSmileyBase_Smiley + kSmileyIndex_Smiling;
+    final int kSmiley_StickingOutTongue = kSmileyBase_Smiley + kSmileyIndex_StickingOutTongue;
+    final int kSmiley_Surprised = kSmileyBase_Smiley + kSmileyIndex_Surprised;
+    final int kSmiley_Undecided = kSmileyBase_Smiley + kSmileyIndex_Undecided;
+    final int kSmiley_Winking = kSmileyBase_Smiley + kSmileyIndex_Winking;
     final int kSmiley_WinkingYuck = 50;
-    final int kSmiley_Yelling = 36;
+    final int kSmiley_Yelling = kSmileyBase_Smiley + kSmileyIndex_Yelling;
     final int kSoundDooropen = 1;
     final int kSoundDoorslam = 2;
     final int kSoundImrcv = 3;
@@ -231,25 +277,25 @@
     final int kStr_Unblock = 189;
     final int kStr_VacationMessage = 176;
     /**
-     * kString_ 67 through 82 again mirror kMenu_Smiley_ in the same order, each 16 higher, for
-     * example kString_Smiling 67 against kMenu_Smiley_Smiling 51.
-     */
-    final int kString_Cool = 74;
-    final int kString_Crying = 80;
-    final int kString_Embarrassed = 77;
-    final int kString_FootInMouth = 76;
-    final int kString_Frowning = 68;
-    final int kString_Innocent = 78;
-    final int kString_Kissing = 72;
-    final int kString_Laughing = 82;
-    final int kString_LipsAreSealed = 81;
-    final int kString_MoneyMouth = 75;
-    final int kString_Smiling = 67;
-    final int kString_StickingOutTongue = 70;
-    final int kString_Surprised = 71;
-    final int kString_Undecided = 79;
-    final int kString_Winking = 69;
-    final int kString_Yelling = 73;
+     * kString_ IDs 67 through 82, summed from kSmileyBase_String and the shared smiley positions,
+     * for example kString_Crying 80 from 67 and 13.
+     */
+    final int kString_Cool = kSmileyBase_String + kSmileyIndex_Cool;
+    final int kString_Crying = kSmileyBase_String + kSmileyIndex_Crying;
+    final int kString_Embarrassed = kSmileyBase_String + kSmileyIndex_Embarrassed;
+    final int kString_FootInMouth = kSmileyBase_String + kSmileyIndex_FootInMouth;
+    final int kString_Frowning = kSmileyBase_String + kSmileyIndex_Frowning;
+    final int kString_Innocent = kSmileyBase_String + kSmileyIndex_Innocent;
+    final int kString_Kissing = kSmileyBase_String + kSmileyIndex_Kissing;
+    final int kString_Laughing = kSmileyBase_String + kSmileyIndex_Laughing;
+    final int kString_LipsAreSealed = kSmileyBase_String + kSmileyIndex_LipsAreSealed;
+    final int kString_MoneyMouth = kSmileyBase_String + kSmileyIndex_MoneyMouth;
+    final int kString_Smiling = kSmileyBase_String + kSmileyIndex_Smiling;
+    final int kString_StickingOutTongue = kSmileyBase_String + kSmileyIndex_StickingOutTongue;
+    final int kString_Surprised = kSmileyBase_String + kSmileyIndex_Surprised;
+    final int kString_Undecided = kSmileyBase_String + kSmileyIndex_Undecided;
+    final int kString_Winking = kSmileyBase_String + kSmileyIndex_Winking;
+    final int kString_Yelling = kSmileyBase_String + kSmileyIndex_Yelling;
     /**
      * These four run 3, 4, 5, 6. Like the control IDs after them, they share values with top-level
      * IDs such as kSoundImrcv 3, so they cannot be told apart from those by value alone.
